The row code in WeekViewHolder says several things twice. The rule that only the first row adds a range is tested separately for the button's appearance and for its click. Both button styles repeat the same calls, and both click branches end in the same refresh. The click handler also takes arguments it does not need, and the day bookkeeping is wordier than its job. Please simplify this so that each rule is stated once and the row is easier to change safely. Labels, colours, the range cap, day removal and refreshes must all behave exactly as they do today.

The button on each row has two roles: on row 0 it adds a range, and on any other row it deletes that row's range. The present code decides this twice. bind tests pos == 0 to pick the label and colour, and onButtonClick tests selectIndex == 0 to pick the action. Nothing ties the two tests together, so someone who changes one and forgets the other gets a button that says delete but adds a range. That is the main reason I want to touch this code.

The first step is a small private predicate, isAddRow, which both places ask. The comment about the first row currently sits above the test in bind, but it describes the rule and not the styling, so it moves to the predicate. I prefer this to storing the role in a field on the holder. Holders are recycled, and a field would be one more piece of state to keep in step with the position, while the position is already passed to both methods.

In bind, the two branches differ only in a string resource and a colour resource, yet each repeats setText, setTextColor and the ContextCompat.getColor call. I choose the two resource ids first, as a pair, and then make each call once. For pos 0, the present code sets electricity_set_time_period_week_add with widget_color_ff578cff, and the new code selects the same pair. For pos 2, both versions give electricity_set_time_period_week_delete with widget_color_ffff3d00. Two separate conditional expressions would also work, but they would ask the role question twice within one method, which is the habit I am trying to remove.

The click handler has the same shape. Its add branch and its delete branch both finish with adapter.refreshData(), so that call can stand once after the branches. The one path that must not reach it is the cap: when dataList.size is at least EleWeekListAdapter.MAX_ITEM_COUNT, the method shows the toast and returns. I keep that early return, so a refused add still causes no refresh. A null range still removes nothing and still refreshes, and the comment that says so stays true.

The parameter list of onButtonClick is longer than it needs to be. It receives the holder, but the call site passes this, and the method is already a member of that same holder, so createNewTimeRange can be called directly. It also receives the clicked view and never reads it. Dropping both leaves the position, the list, the adapter and the range. The android.view.View import then has no remaining purpose and goes too. The method is private, so no other file can depend on its signature.

The day removal loop assigns shouldNotify on every pass, including an else branch that assigns the variable to itself. What it means is simpler: if another range loses a day, set the flag. A single condition that joins index != position with the result of remove says exactly that. The order matters here, because remove is a side effect as well as a test. The present expression puts remove before || shouldNotify, so it always runs for other rows, and the new condition also calls it for every row except the current one.

That side effect is why I do not use any over the other ranges. It would stop at the first range that loses a day and leave the day in the rest. I also considered removeAll(selectDay) on each other range. It is shorter, but it drops every occurrence of a day, while remove drops only the first, and a cleanup should not alter even that unlikely case.

Take a pick of [2, 3] on position 0, with position 1 holding [1, 2] and position 2 holding [3]. Under the present lines, day 2 leaves position 1 and sets the flag, then day 3 leaves position 2 and the flag stays true, so the ranges end as [1] and []. The new lines visit the same pairs in the same order and end with the same lists and a true flag. If no other range holds a picked day, neither version turns the flag on.

createNewTimeRange nests a null check inside a loop just to call removeAll. Treating a null repeatWeeks as an empty list makes this one statement, because removing an empty collection changes nothing. With ranges holding [1, 2], null and [5], both versions take 1, 2 and 5 out of finalDaysOfWeek and leave the other days in their original order. The list stays the mutable copy made by toMutableList, so the object handed to TimeRange is of the same kind as before.

No public signature changes, so EleWeekListAdapter can go on constructing the holder with WeekViewHolder(binding). EleWeekListJobTest already obtains holders by position, which probably makes it a good home for any extra checks. The ones worth pinning down are the label and the action agreeing on row 0 and on a later row, a click at the cap leaving the list unchanged, and a pick that takes days from two other ranges at once. That last case would catch anyone who later shortens the loop into something that stops early.

@@ -6,7 +6,6 @@
  */
 package com.galrador.electric.adapter.timeOfUse
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -32,24 +31,13 @@
         timeRange.repeatWeeks?.let {
             binding.weekPickerView.setSelectedDays(it)
         }
-        // Only the first row adds a range; every other row deletes its own range.
-        if (pos == 0) {
-            binding.tvOperate.setText(R.string.electricity_set_time_period_week_add)
-            binding.tvOperate.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.widget_color_ff578cff
-                )
-            )
+        val (labelRes, colorRes) = if (isAddRow(pos)) {
+            R.string.electricity_set_time_period_week_add to R.color.widget_color_ff578cff
         } else {
-            binding.tvOperate.setText(R.string.electricity_set_time_period_week_delete)
-            binding.tvOperate.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.widget_color_ffff3d00
-                )
-            )
+            R.string.electricity_set_time_period_week_delete to R.color.widget_color_ffff3d00
         }
+        binding.tvOperate.setText(labelRes)
+        binding.tvOperate.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
         if (timeRange.needNotify) {
             binding.weekPickerView.setBackgroundResource(R.drawable.ele_rectangle_39393d_12dp)
             // The flag is cleared only when this delayed reset runs, so any redraw within that
@@ -89,10 +77,8 @@
                 // A day belongs to one range only: drop it from the other ranges
                 selectDay.forEach {
                     dataList.forEachIndexed { index, timeRange ->
-                        shouldNotify = if (index != position) {
-                            timeRange.repeatWeeks?.remove(it) == true || shouldNotify
-                        } else {
-                            shouldNotify
+                        if (index != position && timeRange.repeatWeeks?.remove(it) == true) {
+                            shouldNotify = true
                         }
                     }
                 }
@@ -110,26 +96,26 @@
 
         })
         binding.tvOperate.setOnClickListener {
-            onButtonClick(position, dataList, this, adapter, range, it)
+            onButtonClick(position, dataList, adapter, range)
         }
     }
 
-    private fun onButtonClick(selectIndex: Int, dataList: List<TimeRange>, holder: WeekViewHolder, adapter: EleWeekListAdapter, range: TimeRange?, view: View?) {
-        if (selectIndex == 0) {
+    // Only the first row adds a range; every other row deletes its own range.
+    private fun isAddRow(position: Int) = position == 0
+
+    private fun onButtonClick(selectIndex: Int, dataList: List<TimeRange>, adapter: EleWeekListAdapter, range: TimeRange?) {
+        if (isAddRow(selectIndex)) {
             // Seven ranges is the cap.
             if (dataList.size >= EleWeekListAdapter.MAX_ITEM_COUNT) {
                 ToastUtil.show(AppContext.getContext(), R.string.electricity_set_time_period_week_add_no)
                 return
             }
-            (dataList as MutableList).add(holder.createNewTimeRange(dataList))
-            adapter.refreshData()
+            (dataList as MutableList).add(createNewTimeRange(dataList))
         } else {
             // A null range removes nothing, and the list is still refreshed.
-            range?.let { item ->
-                (dataList as MutableList).remove(item)
-            }
-            adapter.refreshData()
+            range?.let { (dataList as MutableList).remove(it) }
         }
+        adapter.refreshData()
     }
 
     /**
@@ -138,11 +124,7 @@
      */
     private fun createNewTimeRange(dataList: List<TimeRange>): TimeRange {
         val finalDaysOfWeek = WeekUtils.getAllWeekDays().toMutableList()
-        dataList.forEach { item ->
-            item.repeatWeeks?.let {
-                finalDaysOfWeek.removeAll(it)
-            }
-        }
+        dataList.forEach { finalDaysOfWeek.removeAll(it.repeatWeeks.orEmpty()) }
         return TimeRange(
             finalDaysOfWeek,
             listOf(Time("00:00", "24:00", "")),
